The invoice detail screen only reads its invoice once, when it is first created. If the same screen instance is handed a new intent for a different invoice, it keeps showing the old one. Binding a second time would also stack a new set of company and receipt rows under the old ones. An intent without an invoice leaves the order-count row tappable, and tapping it has no invoice to open. The screen should rebuild cleanly for whichever invoice it was last given. When there is none, it should show empty fields and rows that cannot be tapped.

Today the activity reads the serializable "data" extra in initData, stores it in the history field and calls bindData. bindData fills the type name, the status text with its optional arrow and the order count. Then it calls addInputItems twice, once for the company container and once for the receipt container. That is the only path into the screen, and the field comment says so plainly: history is set once in initData.

Activities can be handed a second intent without being recreated, for example when the screen is launched single-top while already on top. That intent arrives through onNewIntent, which this class does not override, so it is dropped. PageNavigator builds the intent for this activity, and it probably uses a plain Intent. Whether any launch path sets flags that lead to reuse still has to be checked, and the screen should behave correctly either way.

Simply calling bindData again would not be enough. addInputItems only ever calls container.addView, so a second bind appends a fresh copy of every row after the existing ones. The text fields would be overwritten, but the rows would pile up. The status arrow is already handled: setCompoundDrawables is always called with either the arrow or null, so that part resets itself. The photo row's enabled state is also set in both branches of the status check.

The missing-data case is the other gap. When the extra is absent, bindData skips everything, but initView has already attached onOrderClick and onPhotoClick. flInvoice starts in whatever state the layout gives it. tvOrderSize is presumably enabled, and onOrderClick calls history.getId() on a null history. After a rebind to an intent without data, the old texts and rows would also stay on screen and describe an invoice the activity no longer holds.

The plan has four parts. I override onNewIntent so that it calls super, replaces the activity's intent with setIntent, reads the history from the new intent and calls bindData. Reading the extra moves into a small helper that returns null for a null intent or a missing extra, so initData and onNewIntent share it. bindData starts with a reset that empties the three texts, clears the status drawable, disables both tvOrderSize and flInvoice and removes the input rows from any earlier bind. Inside the non-null branch, tvOrderSize is enabled again after its text is set, and flInvoice keeps its existing status-2 rule.

For removing the rows I considered calling removeAllViews on llCompany and llInvoice. That is shorter, but I do not know what else the layout places in those containers; a section header or divider inside them would be wiped out. So I keep a list of the views addInputItems creates, and the reset removes exactly those from both containers. ViewGroup.removeView does nothing for a view that is not a child, so calling it on both containers for every tracked row is safe. That avoids casting getParent and needs no ViewGroup import. The list is cleared afterwards.

Disabling the rows rather than adding null checks inside the click handlers fits how the file already works. The photo row is gated by setEnabled, and the comment on onPhotoClick relies on the row being enabled only for status 2. A disabled view does not deliver clicks, so disabling tvOrderSize keeps onOrderClick from running without a history. It also tells the user visually that there is nothing behind the row.

Take a concrete case. The screen first gets an invoice with status 2, a photo and 3 orders. It shows the type name, the status with an arrow, "含 3 个订单", and the company and receipt rows. Then a new intent arrives for an invoice with status 1 and 5 orders. Under the present code that intent is ignored and the screen still shows 3 orders, the arrow and an enabled photo row. Under the new code the reset clears everything, and bindData shows "含 5 个订单" with no arrow and a disabled photo row. The rows are rebuilt once for the new invoice's type instead of being added beside the old ones.

Second case: a new intent with no "data" extra. Today the screen keeps the old invoice on display, and tapping the order count still opens the old invoice's orders because history was never replaced. With the change, history becomes null. The type, status and order texts are empty, the rows are gone, and both tappable rows are disabled. On first launch without the extra, the screen now also starts with tvOrderSize disabled instead of a row whose click dereferences null.

Several comments need updating. The class header says that when the extra is missing none of the fields are filled; it should now say they are left empty with both rows disabled, and that a new intent rebinds the screen. The field comment about history being set once in initData becomes false and has to mention onNewIntent. The comment inside bindData about statuses other than 2 disabling the row and passing null is still accurate. The imports grow by android.content.Intent for the override and the helper, and java.util.ArrayList for the tracked rows.

Some things stay as they are. The bound check on TYPE_NAMES only guards the upper end, so a negative type would still index out of range. That is a separate issue and I leave it alone here. Also out of scope are the navigation arguments, the status text lookup, the 50dp row height and the order-count format string. The toolbar title is set in shouldShowToolBar and is not touched by a rebind.

A test should pin down three things. First, delivering a second intent through onNewIntent shows the second invoice's texts, and each container holds exactly one bind's worth of input rows. Second, a status-2 invoice followed by a status-1 invoice leaves flInvoice disabled and no drawable on tvInvoiceStatus. Third, an intent without the extra leaves tvOrderSize disabled and the containers free of input rows, while any views the layout itself puts in those containers survive the reset.

@@ -2,11 +2,14 @@
  * Read-only invoice detail screen built from an InvoiceHistoryEntity passed as the serializable
  * "data" extra. initData reads the extra and bindData fills the type name, status text and order
  * count. It then adds two lists of input rows built by InvoiceDetailFactory and prefilled from the
- * same history. If the extra is missing, none of the fields are filled. The order-count and photo
+ * same history. If the extra is missing, every field is left empty and both the order-count row and
+ * the photo row are disabled. A new intent delivered to a running screen is read the same way and
+ * rebuilds the whole screen, replacing the rows of the previous invoice. The order-count and photo
  * clicks navigate using fields of that same history object.
  */
 package com.zenlanex.ipexplore.user.view.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,15 +32,23 @@
 import com.zenlanex.netrequest.utils.StringUtils;
 import com.zenlanex.netrequest.utils.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class InvoiceDetailActivity extends BaseMvvmTitleActivity<InvoiceViewModel, InvoiceDetailBinding> {
     /**
-     * Set once in initData. bindData, addInputItems and both click handlers all read it.
+     * Set in initData and again in onNewIntent, and null when the intent carries no "data" extra.
+     * bindData, addInputItems and both click handlers all read it.
      */
     InvoiceHistoryEntity history;
+
+    /**
+     * Input rows created by addInputItems, so that a rebind can take exactly these rows out again
+     * and leave anything else in the containers alone.
+     */
+    private final List<View> inputRows = new ArrayList<>();
 
     /**
      * Adds one full-width, 50dp-tall InvoiceInputItemView per entity, in list order. Each row gets
@@ -56,6 +67,7 @@
             inputItem.setInputEntity(item);
             inputItem.fillFromHistory(history);
             container.addView(inputItem);
+            inputRows.add(inputItem);
         }
 
     }
@@ -68,11 +80,35 @@
 
     @Override
     protected void initData() {
-        history = (InvoiceHistoryEntity) getIntent().getSerializableExtra("data");
+        history = readHistory(getIntent());
         bindData();
     }
 
+    /**
+     * A reused screen (for example one launched single-top) receives the next invoice here instead
+     * of through initData. The new intent replaces the old one so later reads of getIntent() see
+     * it, and the whole screen is rebuilt from the new history.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        history = readHistory(intent);
+        bindData();
+    }
+
+    /**
+     * Reads the serializable "data" extra, or returns null when the intent carries none.
+     */
+    private InvoiceHistoryEntity readHistory(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (InvoiceHistoryEntity) intent.getSerializableExtra("data");
+    }
+
     private void bindData() {
+        resetViews();
         if (this.history != null) {
             //发票类型
             int invoiceType = history.getType();
@@ -105,6 +141,7 @@
             //订单数量
             int orderSize = history.getOrderCount();
             viewBinding.tvOrderSize.setText(String.format("含 %s 个订单", orderSize));
+            viewBinding.tvOrderSize.setEnabled(true);
 
             viewBinding.tvInvoiceStatus.setCompoundDrawablePadding(UiUtil.dpToPxInt(10));
             viewBinding.tvInvoiceStatus.setCompoundDrawables(null, null, rightDrawable, null);
@@ -114,6 +151,26 @@
             // invoice type.
             this.addInputItems(viewBinding.llInvoice, InvoiceDetailFactory.buildReceiptInputs(this, invoiceType));
         }
+    }
+
+    /**
+     * Returns every field to its empty state: no texts, no status arrow, order-count and photo rows
+     * disabled and no input rows. bindData calls this first, so binding a second invoice replaces
+     * the rows of the first instead of appending to them, and a missing history leaves nothing
+     * tappable behind.
+     */
+    private void resetViews() {
+        viewBinding.tvTypeName.setText("");
+        viewBinding.tvInvoiceStatus.setText("");
+        viewBinding.tvInvoiceStatus.setCompoundDrawables(null, null, null, null);
+        viewBinding.tvOrderSize.setText("");
+        viewBinding.tvOrderSize.setEnabled(false);
+        viewBinding.flInvoice.setEnabled(false);
+        for (View row : inputRows) {
+            viewBinding.llCompany.removeView(row);
+            viewBinding.llInvoice.removeView(row);
+        }
+        inputRows.clear();
     }
 
     private void onOrderClick(View v) {
